When a deep link does not open the expected entrance, nothing explains why. A null URL, a foreign scheme, a link without a path segment, a parsing exception, an unknown path and a missing listener all end in the same silence, both in `launch` and in `launchByPath`. Please make each of these outcomes leave a readable line in logcat that says which one happened, without writing the full URL into our messages. Routing, return values and callbacks must stay as they are. This matters because a mistyped link currently looks exactly like a listener that was never set.

`parsePath` reduces several different situations to one value. It returns an empty string when `schemeUrl` is null, when the scheme is neither `NIMO_SCHEME` nor `NIMOTV_SCHEME`, when `lastPathSegment` is null, and when `runCatching` catches an exception whose result nobody reads. `launch` then sends that empty string to an `else` branch with an empty body. The information about what went wrong exists for a moment inside `parsePath` and is lost before anyone can look at it.

The dispatch side has the same gap. A path that matches no branch ends in an empty `else`, and `launchByPath` skips everything for a null path because of `path?.apply`. The listener is optional as well, and the callbacks go through `funcEntranceListener?.`, so a perfectly valid path disappears when the listener is null. From the outside, a typo in the link and a missing listener cannot be told apart.

I want to log at the point where each reason is known. For the parsing cases that means inside `parsePath`, because `launch` only sees an empty string and would have to guess. Changing the return type to carry a reason would also work, but `parsePath` is public and returns a plain `String`, so that would disturb callers for a purely diagnostic need. An `onFailure` after `runCatching` is enough to report the exception, and execution still falls through to the empty result.

Take `launch("nimo://growth")`, an easy mistake to make. Android treats `growth` as the host there, so `lastPathSegment` is null and `path` becomes an empty string. Today no callback runs and nothing is printed. With the new lines there is one warning, `parsePath: nimo url has no path segment, host=growth`, which points directly at the mistake. Similarly, `launchByPath("Growth")` fails today without a trace because `PATH_GROWTH` is lower case. It will report `launchByPath: unknown path 'Growth'` and still call nothing.

One failure should not produce misleading follow-up messages. An empty result from `parsePath` has already been explained, so the `else` branch in `launch` logs only when the path is not empty. `launchByPath` has no such earlier step, so an empty string given to it is reported as an unknown path. The listener check ignores empty paths for the same reason. An unknown path combined with a null listener gives two lines, which I accept because both statements are true and both need fixing.

The levels should reflect how suspicious each case is. A null input or a foreign scheme may be ordinary if some caller probes arbitrary URLs, so those use `Log.d`. A link with our own scheme but no path segment, an exception, an unknown path and a missing listener are all likely mistakes, so they use `Log.w`. The message texts contain only the scheme, the host or the path segment, never the complete URL, since query parameters can carry data that does not belong in a log.

The null listener check goes into a small private function that both entry points call before their `when`. Putting it into every branch would repeat the same condition for each path and would be easy to forget when a path is added. The `return path` inside the inline blocks stays where it is, so a link with a supported scheme leaves `parsePath` before the foreign scheme message can be reached. The comment saying that the exception is swallowed becomes false and has to change, and the descriptions of the file and of `launchByPath` should mention the logging.

Tests should pin down that `parsePath` still returns an empty string for null, for a foreign scheme and for `nimo://growth`, and that an unknown path still triggers no callback. With a captured log, they can also check that `nimo://growth` gives exactly one warning. One thing needs care: `launchByPath` now reaches `android.util.Log` for null and unknown paths, so any plain JVM test of it probably needs Robolectric or a mocked `Log`. That still has to be checked against the existing test setup.

@@ -2,11 +2,13 @@
  * Turns a nimo or nimotv deep-link URL into its last path segment and calls the matching callback
  * on an optional listener. launch parses the URL with parsePath and then dispatches, while
  * launchByPath takes a segment that has already been extracted and uses the same mapping. A null
- * input, another scheme, an unknown path or a null listener all end with no call.
+ * input, another scheme, an unknown path or a null listener all end with no call, and each of them
+ * leaves a line in logcat that names the reason.
  */
 package com.dallevex.nimogameassist.ui.galnenex.funcentrance.dispatcher
 
 import android.net.Uri
+import android.util.Log
 
 import com.dallevex.nimogameassist.ui.galnenex.funcentrance.listener.IFuncEntranceListener
 
@@ -33,22 +35,32 @@
         val PATH_GROWTH = "growth"
         val PATH_CUSTOMER = "customer"
         val PATH_GAME_PUSH = "game_push"
+        private const val TAG = "FuncEntranceDispatcher"
     }
 
     fun parsePath(schemeUrl: String?): String {
+        if (schemeUrl == null) {
+            Log.d(TAG, "parsePath: url is null")
+        }
         schemeUrl?.let {
-            // Any exception thrown while parsing is swallowed here, and the method falls through
-            // to the empty result.
+            // Any exception thrown while parsing is only logged, and the method falls through to
+            // the empty result. The messages leave out the full URL, which may carry parameters.
             runCatching {
                 var path : String
                 Uri.parse(schemeUrl).run {
                     if (NIMO_SCHEME == scheme || NIMOTV_SCHEME == scheme) {
                         path = lastPathSegment ?: ""
+                        if (path.isEmpty()) {
+                            Log.w(TAG, "parsePath: $scheme url has no path segment, host=$host")
+                        }
                         // The let, runCatching and run blocks are inline, so this returns straight
                         // from parsePath.
                         return path
                     }
+                    Log.d(TAG, "parsePath: unsupported scheme $scheme")
                 }
+            }.onFailure { e ->
+                Log.w(TAG, "parsePath: failed to parse url", e)
             }
         }
         // Reached for null input, another scheme or an exception caught during parsing.
@@ -60,6 +72,7 @@
      */
     fun launch(schemeUrl: String?) {
         parsePath(schemeUrl).apply {
+            warnIfNoListener("launch", this)
             when (this) {
                 PATH_REPUSH -> {
                     funcEntranceListener?.onRepush()
@@ -95,17 +108,25 @@
                     funcEntranceListener?.onGamePush()
                 }
                 else -> {
+                    // parsePath has already logged why an empty path came back.
+                    if (isNotEmpty()) {
+                        Log.w(TAG, "launch: unknown path '$this'")
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null path skips dispatch entirely. Any new path has to be added both here and in launch
-     * for both entry points to route it.
+     * A null path is logged and skips dispatch entirely. Any new path has to be added both here
+     * and in launch for both entry points to route it.
      */
     fun launchByPath(path: String?) {
+        if (path == null) {
+            Log.d(TAG, "launchByPath: path is null")
+        }
         path?.apply {
+            warnIfNoListener("launchByPath", this)
             when (this) {
                 PATH_REPUSH -> {
                     funcEntranceListener?.onRepush()
@@ -141,8 +162,19 @@
                     funcEntranceListener?.onGamePush()
                 }
                 else -> {
+                    Log.w(TAG, "launchByPath: unknown path '$this'")
                 }
             }
         }
     }
+
+    /**
+     * The callbacks are null-safe calls, so without this a missing listener would drop a path
+     * silently. An empty path has nothing to deliver and is not reported here.
+     */
+    private fun warnIfNoListener(caller: String, path: String) {
+        if (funcEntranceListener == null && path.isNotEmpty()) {
+            Log.w(TAG, "$caller: listener is null, path '$path' is dropped")
+        }
+    }
 }
